Saving a payment option whose name, bank number, account number or percent text is null fails deep inside the SQLite statement, with an error that does not say which PaymentOption column was empty or which option was being saved. Make that failure readable: it should give the payment option id and list every required text column that has no value, using the table's column names. It should arrive as an IllegalArgumentException before any value is bound, under all three conflict strategies. Stored values must not appear in the message. Complete entities must be stored exactly as now.

The insert binds one entity onto 19 placeholders, and the text columns fall into two groups. The two alias columns have a NULL case. The name, the bank number, the account numbers and the percent strings do not: the comment above `bindString(5, entity.getPaymentOptionBankNo())` says outright that those getters must return non-null values. That is a real precondition, but nothing in this class enforces it or explains it when it is broken.

When it is broken, the null goes straight into `statement.bindString`, and whatever the statement implementation does with it becomes the error. That is probably an IllegalArgumentException mentioning a bind index, or a NullPointerException about a parameter, depending on the library version. Neither knows the column name, because by then only a number is left. To make sense of it, someone has to open the INSERT text and count placeholders up to that number, and they still do not know which payment option was being saved.

Take an entity with id 7 whose bank number is null and whose other texts are set. Today indexes 1 to 4 are bound first, and then the call at index 5 fails inside the statement. With the new check the same entity is refused before index 1, with the message "Cannot insert PaymentOption with paymentOptionId 7: no value for paymentOptionBankNo". If `differenceReturnAccountNo` is null as well, today's failure still stops at index 5 and the second gap only turns up on the next attempt. The new message ends in "paymentOptionBankNo, differenceReturnAccountNo", so both can be fixed at once.

The obvious alternative is to wrap each unguarded `bindString` in a helper that takes the column name. I decide against it because the binding is repeated for every conflict strategy, so each required column would need the same change three times, and the branches already have to be kept aligned by hand. It would also report only the first gap. One check right after the cast covers the abort, replace and ignore statements alike, and it leaves every bind call and index alone.

Another option is to bind NULL for these columns, as the aliases do. That would change what is stored, or push the failure down to a table constraint. With INSERT OR IGNORE, a NOT NULL violation makes SQLite skip the row silently, which is worse than a poor message. The columns are treated as mandatory today, and I want to keep that and only make the refusal understandable.

The required set is name, bank number, merchant discount account number and percent, additional fee percent and account number, and the difference return account number. That makes seven columns, and I list them in the order of the INSERT column list so that the message reads in table order. The option type, the amounts and the aliases stay out of it, because null is legitimate for them. An empty string also passes, since it is a value and is bound as one today; judging whether a blank name makes sense is not this class's job.

I choose IllegalArgumentException because the entity handed in is what is wrong, and because it is plausibly what some versions of the statement throw already. The type can still change for a caller who sees a NullPointerException today, so the task says so openly. `PaymentOptionRepository` inserts through the adapter built with operation 1, so a bad option saved there now surfaces with the new text. Whether anything further up catches a specific exception type still has to be checked, though code that depends on the old one is improbable. A null entity still ends in a NullPointerException at its first getter, and an object of another type still fails at the cast, which comes before the check.

The message must not become a leak. Account numbers and key aliases live in this entity, so I put only the id and the column names into the text and never a value. The id is enough to find the option, and the column names are the ones anyone looking at the table already knows. I build the list with a StringBuilder, which needs no import and works on old Android API levels where `String.join` may be absent.

Some comments have to move with the behaviour. The header says that absent values become SQL NULL, which holds only for columns with a NULL case, so it should mention the check. The advice on adding a column should point to the check too, otherwise a future mandatory text column falls back to the old obscure failure. The remark at the bank number should explain why binding without a null test is safe there.

A test should use a recording statement and an entity with two required texts null, and pin the exact message, the exception type and the fact that no bind call happened. Running it with operations 0, 1 and 2 shows that the strategy makes no difference. A second case with null aliases and null amounts but all seven texts present should pass and bind NULL in those places, which guards against the check growing too strict. An empty bank number should also go through.

@@ -5,7 +5,8 @@
  * list. Room prepares the SQL from createQuery and then calls bind for each entity it inserts, so
  * the two methods must agree on columns and positions. The three bind branches are identical and
  * only the conflict clause of the SQL differs. Converted enums and amounts go through ValueMapper,
- * and absent values become SQL NULL.
+ * and absent values become SQL NULL where bind has a case for them. The text columns without such a
+ * case are checked before anything is bound, and missing ones are reported by column name.
  */
 package app.database.dao;
 
@@ -46,7 +47,8 @@
       case 0: {
         // The column order here fixes placeholder indexes 1 to 19 used by bind. Adding a column
         // means adding it and a ? to all three strings and a bind call at the matching index in
-        // every branch.
+        // every branch. A text column that bind sends without a NULL case also has to be listed in
+        // checkRequiredText.
         query = "INSERT OR ABORT INTO `PaymentOption` (`paymentOptionId`,`paymentOptionName`,`paymentOptionType`,`paymentOptionBankId`,`paymentOptionBankNo`,`apikeyAlias`,`apikeySecretAlias`,`useMerchantDiscRate`,`merchantDiscRateAccountNo`,`merchantDiscRatePercent`,`merchantDiscRateAmount`,`minMerchantDiscRateAmount`,`useAdditionalFee`,`additionalFeePercent`,`additionalFeeAmount`,`minAdditionalFeeAmount`,`additionalFeeAccountNo`,`differenceReturnAccountNo`,`suspend`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         break;
       }
@@ -66,6 +68,9 @@
   public final void bind(final SupportSQLiteStatement statement, final Object o) {
     // The cast fails with ClassCastException for any other type, before anything is bound.
     final PaymentOptionEntity entity = (PaymentOptionEntity) o;
+    // Runs once for all three branches, so an incomplete entity is refused with the same message
+    // whatever the conflict strategy is.
+    checkRequiredText(entity);
     // Holds the 1 or 0 that each boolean is stored as, because the columns receive integers.
     int __tmp;
     switch (operation) {
@@ -81,8 +86,9 @@
           statement.bindLong(3, _tmp_1);
         }
         statement.bindLong(4, entity.getPaymentOptionBankId());
-        // The bank number is bound without a null check, like the name, account numbers and
-        // percent strings, so those getters must return non-null values.
+        // The bank number is bound without a null check here, like the name, account numbers and
+        // percent strings, because checkRequiredText has already refused an entity in which any of
+        // them is null.
         statement.bindString(5, entity.getPaymentOptionBankNo());
         // Only the two alias columns among the plain strings accept null here; each one binds NULL
         // at its own index when absent.
@@ -263,4 +269,37 @@
       }
     }
   }
+
+  /**
+   * Refuses an entity that lacks a text value for which bind has no NULL case. All gaps are
+   * collected before failing, so one message names every column that still needs a value. The
+   * message holds the id and column names only, never account numbers or other stored values.
+   */
+  private static void checkRequiredText(final PaymentOptionEntity entity) {
+    final StringBuilder missing = new StringBuilder();
+    // Same order as the column list in createQuery.
+    appendIfNull(missing, "paymentOptionName", entity.getPaymentOptionName());
+    appendIfNull(missing, "paymentOptionBankNo", entity.getPaymentOptionBankNo());
+    appendIfNull(missing, "merchantDiscRateAccountNo", entity.getMerchantDiscRateAccountNo());
+    appendIfNull(missing, "merchantDiscRatePercent", entity.getMerchantDiscRatePercent());
+    appendIfNull(missing, "additionalFeePercent", entity.getAdditionalFeePercent());
+    appendIfNull(missing, "additionalFeeAccountNo", entity.getAdditionalFeeAccountNo());
+    appendIfNull(missing, "differenceReturnAccountNo", entity.getDifferenceReturnAccountNo());
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Cannot insert PaymentOption with paymentOptionId "
+          + entity.getPaymentOptionId() + ": no value for " + missing);
+    }
+  }
+
+  // Adds the column name to the comma-separated list when its value is null. An empty string
+  // counts as a value.
+  private static void appendIfNull(final StringBuilder missing, final String column,
+      final String value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(column);
+    }
+  }
 }
